Binding a container that is already on screen tears down every native child view and attaches them all again, even when nothing about its children has changed. Each view leaves the window for a moment, so it can lose focus or transient state, and large screens do needless work. A repeated bind should leave attached the views that still belong and already stand in the right order, and take out those whose child is gone. The resulting set and order of views must be as today, kept views must still be laid out and redrawn, and the first bind must behave as it does now.

Today bindTo treats every call as a first call. If the target group has any children, it calls removeAllViews, then refreshes the container, then walks the children and hands each non-null secondary view to addViewTo. The comment above the clearing says why: a repeated bind starts from an empty group. That is simple and gives the right final order, but it never asks whether the group was already correct.

The cost lies in what Android does on removal. A view taken out of its parent is detached from the window, gives up focus if it holds it, and gets its detach and attach callbacks even though it returns a moment later. restoreFocus at the end probably repairs the focus part, but it cannot be expected to undo everything else. Since the binding recurses into child containers through their own layout managers, one bind near the top of a screen repeats this at every level below it.

So I want bindTo to compare the group with the children and touch only what differs. The comparison only makes sense after container.refresh(), because countChildren and getChild are read after it today and their answers may depend on it. Refresh therefore has to run first, while the old views are still attached. That is a real change in order, and the one I would check most carefully: if some refresh implementation adds native views to the group itself, they would now be taken out as stale unless they belong to a child.

I split the work in two. First, every view in the group that is not the secondary view of a current child goes away, and the survivors keep their relative order. Then the existing loop runs as before, but instead of adding blindly it settles one position at a time. If the view at the next unsettled position is the wanted one, it stays. If not, everything from that position on is removed and the wanted view is added through addViewTo.

An alternative is to insert a missing view at its index with addView directly, which would spare the views after it. I decide against that because addViewTo is the route this code already uses for attaching, and it takes only the group and the view, with no position. It may do more than a plain add, and going around it for some views and not others would be a poor trade. The result is that an insertion in the middle still re-attaches the views behind it, while an unchanged list or a removal re-attaches nothing.

Take a group holding A, B, C and D whose container has just lost the child behind B. Under the present lines all four views are removed and A, C and D are added again. Under the new ones B is the only view removed. The loop then finds A at position 0, C at position 1 and D at position 2, and addViewTo is not called at all. Both ways the group ends as A, C, D.

Now take A, B, C where a new child X arrives after A. Today three views are removed and four are added. With the new approach nothing is stale, A is kept, and X does not match B at position 1, so B and C are removed and X is added. B and C follow at their own turns. That makes two removals and three additions, and the final order A, X, B, C is the same as now.

A kept view needs some care. Re-adding a view makes Android request a layout for it and repaint it as a side effect, and a refresh that moves or resizes a component may quietly rely on that. If a kept view were simply skipped, it might stay at its old bounds. I therefore have each kept view ask for its own layout and redraw. It costs a pass that today's code triggers anyway, and it keeps the view attached throughout.

An emptied container must still empty its group. The loop is guarded by countChildren() > 0, so it cannot do that job, but the stale pass sits before that guard and finds no wanted views, which clears everything. On a first bind the group is empty, the stale pass returns at once, and each lookup by position yields null, so every view goes through addViewTo in child order exactly as now.

After an add I take the new position from the group's child count and not from adding one. If two children ever share the same secondary view, or addViewTo declines to add something, the count still says what is really in the group. Such a repeated view reaches addViewTo again, as it does today. The stale pass looks up secondary views once more than before, so it relies on getSecondaryView returning the same object each time, which is probably how the wrappers already behave; that is worth a quick check.

The call sites inside the loop stay where they are, so a child container's view is still in place before its own layout manager fills it. Restoring focus and calling detach on the container remain the last two steps. The factory that creates this class with a context and itself as toolkit needs no change, since the constructor is untouched. The header comment says that bindTo clears the group, which would no longer be true, so it has to be reworded too.

A test should bind twice with the same children and check that the views are the same objects in the same order, with no detach in between. It should then cover a child removed from the middle, one inserted in the middle, two swapped and all removed, each time comparing the final order with the child list. One more case should move a child's bounds between two binds and confirm that the kept view follows.

@@ -1,8 +1,10 @@
 /*
  * Attaches the native Android views of a container's children to that container's own view group,
- * and serves as that container's layout manager. bindTo clears the target ViewGroup and refreshes
- * the container. It then adds the secondary view of each Android child, and recurses into child
- * containers through their own layout managers. Last, it restores focus and calls detach on the
+ * and serves as that container's layout manager. bindTo refreshes the container and then brings the
+ * target ViewGroup in line with its children. The secondary view of an Android child stays attached
+ * if it is already in its place, and is added otherwise; views of no current child are removed.
+ * bindTo recurses into child containers through their own layout managers. Last, it restores focus
+ * and calls detach on the
  * container. detach empties the inner absolute layout and drops it, after which getWrapper returns
  * null.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvovel.framework.uilite.Component;
 import com.fenvovel.framework.uilite.Container;
@@ -64,13 +69,12 @@
 		if (viewGroup == null)
 			return;
 
-		// Clearing first means a repeated bind starts from an empty group.
-		if (viewGroup.getChildCount() > 0) {
-			viewGroup.removeAllViews();
+		// The children are read only after the refresh, so the group is compared with them here.
+		container.refresh();
+		removeStaleViews(viewGroup, container);
 
-		}
-
-		container.refresh();
+		// Number of views at the front of the group that this bind has already put in place.
+		int settled = 0;
 		if (container.countChildren() > 0) {
 
 			for (int i = 0; i < container.countChildren(); i++) {
@@ -93,7 +97,7 @@
 						if (secondary != null) {
 							// The child container's view goes into this group, and its own layout
 							// manager then fills that view with its children.
-							addViewTo(viewGroup, secondary);
+							settled = placeView(viewGroup, secondary, settled);
 						}
 
 					}
@@ -103,7 +107,7 @@
 					AndroidComponent ac = (AndroidComponent) c;
 					View secondary = ac.getViewWrapper().getSecondaryView();
 					if (secondary != null)
-						addViewTo(viewGroup, secondary);
+						settled = placeView(viewGroup, secondary, settled);
 				}
 			}
 
@@ -113,4 +117,49 @@
 		container.detach();
 	}
 
+	/**
+	 * Removes each view of the group that belongs to no current child of the container. The views
+	 * that stay keep their order.
+	 */
+	private void removeStaleViews(ViewGroup viewGroup, Container container) {
+		if (viewGroup.getChildCount() == 0)
+			return;
+
+		List<View> wanted = new ArrayList<View>();
+		for (int i = 0; i < container.countChildren(); i++) {
+			Component c = container.getChild(i);
+			if (c instanceof AndroidComponent) {
+				View secondary = ((AndroidComponent) c).getViewWrapper().getSecondaryView();
+				if (secondary != null)
+					wanted.add(secondary);
+			}
+		}
+
+		// Backwards, so that a removal does not shift the views still to be checked.
+		for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(viewGroup.getChildAt(i)))
+				viewGroup.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Puts the view right behind the first settled views of the group, and leaves it attached if it
+	 * is already there. Returns the new number of settled views.
+	 */
+	private int placeView(ViewGroup viewGroup, View view, int settled) {
+		if (viewGroup.getChildAt(settled) == view) {
+			// Adding a view causes a layout and a redraw, so a kept view has to ask for them.
+			view.requestLayout();
+			view.invalidate();
+			return settled + 1;
+		}
+
+		// addViewTo takes no position, so the views behind make room and are added at their turn.
+		int behind = viewGroup.getChildCount() - settled;
+		if (behind > 0)
+			viewGroup.removeViews(settled, behind);
+		addViewTo(viewGroup, view);
+		return viewGroup.getChildCount();
+	}
+
 }
